Once the media server has been stopped, it never listens again in that process, yet it still hands out an address, so anything that plays from it is refused. The address can also be wrong at startup: asked for early while port 4555 is busy, it names 4555 although the server ends up on 4556. Whoever asks for the server address should get one that is being listened on, including after a stop, and on the same port as before when that is free. Stopping should also end transfers still in progress, so nothing from the stopped server lingers.

The server has one life today. `init` hands `prepareServer` and `startServer` to a background task, `startServer` launches a thread when `RUNNING` flips from false to true, and `stopServer` clears the flag and closes the socket. The comment at the end of `runServer` says a new thread can be launched later, but `startServer` is private and `init` is its only evident trigger, so after a stop nothing brings the listener back.

That matters because of how the class is used. The service stops the server through `MediaProxyServer.getInstance().stopServer()`, relies on a bare `getInstance()` to start it lazily, and builds media addresses from `getInstance().getServerUri()`. The instance is shared, so once it has been stopped a later `getInstance()` probably returns the same stopped object, and the address built from it points at a closed port.

The second fault is a race on the port. `getServerUri` reads the current port without checking that binding has happened. Binding runs on the server thread, after the background task has built the handlers, and each `BindException` raises `serverPort` by one. A caller that arrives before that loop has finished gets a number that may still change.

Take 4555 held by another process and a caller that asks for the address right after creating the instance. Under the present code it can receive `http://127.0.0.1:4555`, while the server settles on 4556 a moment later. With the new code the bind attempt on 4555 fails, 4556 succeeds, and only then does the caller get its answer, `http://127.0.0.1:4556`.

Now take a server on 4555 that is stopped, after which an address is requested. Today the result is `http://127.0.0.1:4555` with no listener behind it. With the new code `getServerUri` calls `startServer`, which sees that the last session is stopped, binds 4555 again if it is free, and returns the same text with a live listener behind it.

I put the restart in `getServerUri` and not in `getInstance`. The stop itself goes through `getInstance()`, so restarting there would bring a stopped server up only to take it down again on a repeated stop. Asking for the address is the moment when somebody is about to connect, so that is where the server has to be up. The cost is that a request made after the service has gone starts a server that runs until the next `stopServer`.

To make the address right without making callers wait on another thread, I separate binding from accepting. `bindListener` runs on the thread that calls `startServer`, and the accept loop stays on the daemon thread. The alternative is to keep binding on the server thread and block `getServerUri` until it reports back, but that needs a timeout and an answer for when it expires. Binding a loopback port is a short local operation. I expect it to be acceptable on the main thread, though that still has to be checked on a device with strict thread policies.

Binding early means a client may connect before the handlers exist. That is safe because the session thread calls `prepareServer` before its first `accept`, and connections made in the meantime wait in the listener's backlog. The handlers were built once before and are still built once: `prepareServer` creates the `HttpService` only when there is none, under its own lock. I do not use the instance monitor for this, because `getServerUri` now takes that monitor and would stall while the handlers are being constructed.

The shared `RUNNING` flag cannot survive restarts. If a start followed closely on a stop, the flag could be true again before the old loop looked at it, and the old thread would keep calling `accept`, on the new run's socket once that was bound, because both threads read the same `serverSocket` field. When an old thread did finish, its final `RUNNING.set(false)` would switch off the run that had replaced it. So each run becomes a `ServerSession` that owns its listener, and whether it is stopped is simply whether that listener is closed. An old session winding down has no way to touch the new one.

Keeping the port across a restart matters because addresses given out earlier may still be held by a player. `serverPort` is never reset, so the next bind starts at the last port used. The present code calls `setReuseAddress(true)` on a socket that is already bound, where its effect is undefined. I create the socket unbound, set the option and then bind, so that leftovers of closed connections should not push the restart to the next port. If another process has taken the port in the meantime, the search moves up as it does now.

Stopping today closes only the listener. A transfer already running carries on, holding a worker in the pool that the next run uses as well. The session therefore keeps a set of accepted sockets, and `stop` closes them all along with the listener. A worker in the middle of a response then gets an exception, which the existing catch logs, and its finally calls `release`, which finds the set already cleared by `stop`. This is a visible change for a client that is still reading, and it is what I want a stop to mean.

One gap needs care: a stop can fall between `accept` returning and the socket being recorded. `register` and `stop` are both synchronized on the session, so either the socket is in the set when `stop` walks it, or `register` sees the closed listener, returns false, and the loop closes the socket itself. A connection still queued for a worker at the time of a stop has its socket closed too, and its later attempt to bind the stream fails and is logged.

Failure to start stays quiet for callers. If binding fails for a reason other than a busy port, `bindListener` closes its socket, `startServer` logs the exception, and `getServerUri` still returns an address built from the current port; the next request tries again. If building the handlers throws, the session's finally closes the listener, so the following `startServer` treats it as stopped and opens a fresh one. The locking order is always the server first and the session second, so a stop and a finishing session cannot block each other.

Tests should occupy 4555, create the server and check that the address names the port that really accepts. They should stop the server, confirm that a connection is refused, ask for the address again and check that the port is unchanged and a connection is accepted. A further case should hold a response open, call `stopServer` and see the client's read end. Last, a quick series of stops and address requests should leave exactly one listener, which covers the overlap between an old session and a new one.

@@ -4,19 +4,20 @@
 
 import com.zalnelia.core.handlers.audio.AudioHandler;
 import com.zalnelia.core.handlers.thumb.ThumbnailHandler;
-import com.zalnelia.executor.Executor;
 import com.zalnelia.executor.SuspendValue;
 import com.zalnelia.utils.Log;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -59,14 +60,13 @@
     }
 
     private static final int DEFAULT_PORT = 4555;
-    /**
-     * Static flag: set once by startServer, read by the accept loop, cleared by stopServer and
-     * when runServer returns.
-     */
-    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
-
+
+    private final Object prepareLock = new Object();
     private HttpService httpService = null;
-    private ServerSocket serverSocket;
+    /**
+     * The latest run of the server, stopped or not; guarded by this.
+     */
+    private ServerSession session;
 
     /**
      * Starts at 4555 and climbs by one on each bind failure; it is never reset, so a restart
@@ -85,20 +85,26 @@
     }
 
     protected void init() {
-        // prepareServer runs first so httpService and its handlers exist before any connection is
-        // accepted.
-        Executor.runInBackgroundAsync(() -> {
-            prepareServer();
-            startServer();
-        });
+        // Binds right here, so the port is settled before the instance is handed out; the handlers
+        // are built on the server thread.
+        startServer();
     }
 
     private void prepareServer() {
+        // Built once and shared by all sessions, even if two of them overlap for a moment.
+        synchronized (prepareLock) {
+            if (httpService == null) {
+                httpService = createHttpService();
+            }
+        }
+    }
+
+    private HttpService createHttpService() {
         BasicHttpProcessor httpProc = new BasicHttpProcessor();
         httpProc.addInterceptor(new ResponseDate());
         httpProc.addInterceptor(new ResponseServer());
 
-        httpService = new HttpService(
+        HttpService service = new HttpService(
                 httpProc,
                 new DefaultConnectionReuseStrategy(),
                 new DefaultHttpResponseFactory());
@@ -106,37 +112,93 @@
         HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
         registry.register("/cache/*", new AudioHandler());
         registry.register("/thumbnail/*", new ThumbnailHandler());
-        httpService.setHandlerResolver(registry);
-    }
-
-    private void runServer() {
-        boolean retry;
-        do {
-            retry = false;
+        service.setHandlerResolver(registry);
+        return service;
+    }
+
+    /**
+     * Binds the first free port from serverPort upwards, on the loopback address only.
+     */
+    private static ServerSocket bindListener() throws IOException {
+        while (true) {
+            InetSocketAddress address = new InetSocketAddress(
+                    InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), serverPort);
+            ServerSocket listener = new ServerSocket();
+            try {
+                // Has to come before bind; lets a restart take its old port again while earlier
+                // connections are still winding down.
+                listener.setReuseAddress(true);
+                // A backlog of 0 gives the default.
+                listener.bind(address, 0);
+                return listener;
+            } catch (BindException e) {
+                // port is busy, try the next one
+                listener.close();
+                serverPort++;
+            } catch (IOException e) {
+                listener.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One run of the server, from a bound listener until it is stopped. Each run owns its state, so
+     * an old one that is still finishing cannot disturb the one started after it.
+     */
+    private class ServerSession implements Runnable {
+        private final ServerSocket listener;
+        private final Set<Socket> connections = new HashSet<>();
+
+        ServerSession(ServerSocket listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isStopped() {
+            return listener.isClosed();
+        }
+
+        /** Returns false if the session was stopped before the socket could be recorded. */
+        private synchronized boolean register(Socket socket) {
+            return !listener.isClosed() && connections.add(socket);
+        }
+
+        private synchronized void release(Socket socket) {
+            connections.remove(socket);
+        }
+
+        synchronized void stop() {
+            try {
+                listener.close();
+            } catch (IOException e) {
+                Log.e(TAG, e);
+            }
+            for (Socket socket : connections) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e);
+                }
+            }
+            connections.clear();
+        }
+
+        @Override
+        public void run() {
             try {
                 try {
-                    // Listens on the loopback address only, with the default backlog since 0 is
-                    // given; if 4555 is taken the next pass tries 4556.
-                    serverSocket = new ServerSocket(serverPort, 0, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-                } catch (BindException e) {
-                    // port is busy, try the next one
-                    serverPort++;
-                    retry = true;
-
-                    // continue in a do-while goes to the condition, and retry is true, so binding
-                    // is tried again.
-                    continue;
-                }
-
-                Log.d(TAG, "Media server started: ", getServerUri());
-
-                serverSocket.setReuseAddress(true);
-                try {
-                    while (RUNNING.get()) {
+                    // Clients that connect before the handlers exist wait in the backlog.
+                    prepareServer();
+
+                    while (!isStopped()) {
                         try {
-                            // accept blocks; stopServer clears RUNNING and closes the socket, so
-                            // accept throws, the error is logged and the loop ends.
-                            Socket socket = serverSocket.accept();
+                            // accept blocks; stop closes the listener, so accept throws, the error
+                            // is logged and the loop ends.
+                            Socket socket = listener.accept();
+                            if (!register(socket)) {
+                                socket.close();
+                                break;
+                            }
                             // Each connection runs on the pool with fresh params and context and
                             // serves one request before the connection is shut down, even when
                             // handling throws.
@@ -158,6 +220,8 @@
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, e);
+                                } finally {
+                                    release(socket);
                                 }
                             });
                         } catch (Exception e) {
@@ -165,23 +229,30 @@
                         }
                     }
                 } finally {
-                    serverSocket.close();
+                    // After a fatal error too, so the next startServer opens a new session.
+                    stop();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e);
             }
-        } while (retry);
-
-        // Reached after a stop or a fatal error, so startServer can launch a new thread later.
-        RUNNING.set(false);
+        }
     }
 
     private synchronized void startServer() {
-        // compareAndSet allows only one server thread at a time; the thread is a daemon so it does
-        // not keep the process alive.
-        if (RUNNING.compareAndSet(false, true)) {
+        // Only one session is live at a time; the thread is a daemon so it does not keep the
+        // process alive.
+        if (session == null || session.isStopped()) {
+            try {
+                session = new ServerSession(bindListener());
+            } catch (Exception e) {
+                Log.e(TAG, e);
+                return;
+            }
+
+            Log.d(TAG, "Media server started: ", getServerUri());
+
             Thread runningThread = new Thread(
-                    this::runServer, "MediaProxyServer");
+                    session, "MediaProxyServer");
 
             runningThread.setDaemon(true);
             runningThread.start();
@@ -189,16 +260,9 @@
     }
 
     public synchronized void stopServer() {
-        RUNNING.set(false);
-
-        // Reads the field once so the null check and close act on the same socket.
-        ServerSocket serverSocket = this.serverSocket;
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, e);
-            }
+        // Ends open connections as well; the next getServerUri starts a new session.
+        if (session != null) {
+            session.stop();
         }
     }
 
@@ -236,7 +300,10 @@
         }
     }
 
-    public Uri getServerUri() {
+    public synchronized Uri getServerUri() {
+        // Whoever asks for the address is about to connect, so the server has to be listening.
+        startServer();
+
         // The authority is the loopback address plus the current port, such as 4556 after 4555 was
         // busy.
         return new Uri.Builder()
